The payments page registers a new data observer every time its view is created. The observer is tied to the hosting activity, so in the pager the page's view can be torn down and rebuilt many times while the activity lives. Each rebuild adds another observer, so one data change refreshes the list several times, and updates keep reaching views that are already gone. The page should listen once per fragment instance and show the latest known payments as soon as a new view appears. Changes that arrive while there is no view should be remembered, not applied to dead views.

Today the subscription sits in onViewCreated. After initRecyclerView builds a fresh adapter, the method calls ObservablesProvider.Pays with the hosting activity cast to AppCompatActivity and this::onPaysListUpdated. Its own comment explains that the order matters because a list may arrive right away. The lifetime handed to the provider is the activity's, not the view's and not even the fragment's. onViewCreated runs once per view, and the fragment is built by the pager adapter, which creates it through newInstance for position 1. A pager of this kind routinely destroys and recreates page views as the user swipes. Every recreation therefore adds one more registration that stays alive until the activity dies.

This has two concrete effects. First, deliveries multiply. Suppose the payments page gets its view, loses it when the user swipes away, and gets a new one twice. Three callbacks are now registered, all pointing at the same fragment. One change in the store runs onPaysListUpdated three times, and each run calls adapter.setPaymentsList and setEmptyViewVisibility on the current adapter. Second, between onDestroyView and the next onViewCreated, the callback still writes into the adapter field and into emptyView. Those belong to a view that has been taken off screen. Nothing ever unbinds the ButterKnife bindings, because the result of ButterKnife.bind is thrown away, so the stale references stay reachable and keep getting written to.

The obvious fix would be to pass a view-scoped lifecycle to the provider. Pays, however, takes an AppCompatActivity, and I do not want to change a provider that other pages probably share just to fix this page. A second idea is a boolean guard in onViewCreated so that only the first call registers. That removes the duplicates but leaves the other half of the problem: lists still go straight into whatever adapter and views the fields hold, including ones from a destroyed view. So I move registration to the place that matches its true lifetime inside this file, onCreate, which runs once per fragment instance. The callback then becomes aware of whether a view currently exists.

The key question is what the callback does when no view exists. With registration in onCreate, it can fire before onCreateView has run. If the activity is already started when the fragment is created, a LiveData-style provider probably delivers its current value synchronously. Under the current rule that would crash on a null adapter, or would have crashed if the order were different. So the callback stores every non-null list in a new field, latestPayments, and touches the UI only when adapter is non-null. onViewCreated builds the adapter as before and then, if latestPayments is set, shows it right away. The first list therefore reaches the screen whether it arrives before or after the view.

The same cache improves view recreation. Today a rebuilt page starts with an empty adapter and waits for the activity-scoped source to deliver again. That probably happens on the next change, but whether it happens immediately depends on the provider. Now the rebuilt page shows the last list the fragment saw, immediately, and a fresher delivery simply replaces it. I keep the existing rule that a null list is ignored. It leaves latestPayments, the rows and the empty view as they were, and the comment on the callback now says that the cached list is also left unchanged.

To make "no view" something the callback can rely on, onDestroyView clears the adapter field. Before that, it calls rvCobros.setAdapter(null) so that the outgoing RecyclerView lets go of the adapter, and after that it unbinds ButterKnife through the Unbinder now kept from onCreateView. Unbinding nulls rvCobros and emptyView. The callback never reaches them while adapter is null, because setting the adapter is the only path into showPayments from a delivery. onViewCreated calls showPayments only after initRecyclerView has assigned a fresh adapter. The unbinder field is set back to null after unbind, because ButterKnife refuses a second unbind on the same binding. super.onDestroyView is called last, after the fragment's own cleanup.

I pull the two UI lines that used to sit inside onPaysListUpdated into a small private helper, showPayments. Both the callback and onViewCreated need exactly that pair, adapter.setPaymentsList followed by setEmptyViewVisibility of the list's emptiness, and I do not want two copies to drift apart. It assumes a live adapter, and both call sites guarantee one.

Several comments become false and need new text. The comment on the adapter field says it starts with an empty list and must exist before the observer is registered. Now the adapter exists only between onViewCreated and onDestroyView, and null is its meaningful resting state. The comment in onViewCreated about running before registration goes away, because registration no longer happens there. The header comment at the top of the class walks through the lifecycle: onCreateView binds, onViewCreated builds the adapter and subscribes. It has to describe subscription in onCreate, caching of the latest list, and the teardown in onDestroyView. The comment beside ButterKnife.bind gains a note that its result is now kept for unbinding.

Here are two examples. First, the user opens the main screen, the payments page is created, and the store already holds two unpaid payments. Under the present lines, the list reaches onPaysListUpdated after initRecyclerView, the adapter gets two rows and the empty view is GONE. Under the new lines, the list may arrive in onCreate's registration call before any view exists. It is stored in latestPayments, then onViewCreated builds the adapter and shows the same two rows with the empty view GONE. Second, with that page's view recreated twice and a third payment then added: today three registrations each push the three-item list into the adapter, three identical refreshes. After the change a single registration pushes it once.

Row actions are unaffected. onPayClick still writes the negated isPaid flag through FirestoreItemsUtil, onRemoveClick still removes by id, and onEditClick still opens the dialog in the child fragment manager. None of them touches the adapter, so the new "no view" state cannot break them. They can only be clicked while a view exists anyway.

One limit remains, and I accept it consciously. Because the provider only knows the activity, a fragment instance that the pager discards entirely still has its callback registered until the activity is destroyed. After this change such a callback only overwrites latestPayments on a fragment nobody shows, so it no longer touches views or adapters. Removing the registration completely would probably need the provider to accept another lifecycle owner or to return a handle, which belongs to a separate change in the provider itself.

For tests, the existing screen check that the payments page's emptyView is GONE should still pass, since a non-empty delivery still hides it. Worth pinning down are a delivery that happens before the view exists and then appears once the view is created, and a view destroy-and-recreate cycle after which the rebuilt list shows the last delivered payments without a new delivery. Another useful case is a delivery made while the view is destroyed that must not throw and must show up on the next view. Finally, the adapter should receive exactly one setPaymentsList per delivery no matter how many times the view has been recreated.

Nothing public changes shape. newInstance, the empty public constructor and the PaymentListener methods keep their signatures. The bound fields keep their names and annotations, so the generated binding class continues to match them.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of payments and turns row actions into data-store writes or an edit dialog.
- * onCreateView inflates the layout and binds rvCobros and emptyView. onViewCreated then builds the
- * adapter and passes onPaysListUpdated to ObservablesProvider.Pays, tied to the hosting activity.
- * Each list delivered there replaces the adapter contents and shows or hides the empty view. Pay
+ * onCreate passes onPaysListUpdated to ObservablesProvider.Pays, tied to the hosting activity, once
+ * per fragment instance, so recreating the view does not stack further observers. Each list
+ * delivered there is kept as the latest one; while a view exists it also replaces the adapter
+ * contents and shows or hides the empty view. onCreateView inflates the layout and binds rvCobros and
+ * emptyView, onViewCreated builds the adapter and shows the latest list, and onDestroyView drops the
+ * adapter and the bindings so that later lists are only kept. Pay
  * and remove clicks go straight to FirestoreItemsUtil without touching the adapter, so the rows
  * only change when a new list arrives.
  */
@@ -20,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.android.registrodegastos.R;
 import com.android.registrodegastos.db.fsQueries.FirestoreItemsUtil;
@@ -34,10 +38,16 @@
 public class FSPaymentsFragment extends BaseEventFragment implements FSPaymentAdapter.PaymentListener {
 
     /**
-     * Starts with an empty list; it must exist before the observer is registered, because
-     * onPaysListUpdated writes to it.
+     * Exists only between onViewCreated and onDestroyView; a null adapter tells onPaysListUpdated
+     * that there is no view to update.
      */
     private FSPaymentAdapter adapter;
+    /**
+     * Last non-null list delivered by the observer, kept across view recreation. Null until the
+     * first delivery.
+     */
+    private List<FSPayment> latestPayments;
+    private Unbinder unbinder;
     @BindView(R.id.rvCobros)
     RecyclerView rvCobros;
     @BindView(R.id.emptyView)
@@ -58,14 +68,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Registered once per fragment instance rather than once per view. A list delivered before
+        // the view exists is only kept in latestPayments and shown by onViewCreated.
+        ObservablesProvider.Pays((AppCompatActivity) getActivity(), this::onPaysListUpdated);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs before the observer is registered so that a list delivered right away finds the
-        // adapter ready.
         initRecyclerView();
 
-        ObservablesProvider.Pays((AppCompatActivity) getActivity(), this::onPaysListUpdated);
+        // A recreated view starts from the list that was current when the previous one went away,
+        // instead of staying empty until the next delivery.
+        if (latestPayments != null) {
+            showPayments(latestPayments);
+        }
     }
 
     private void initRecyclerView() {
@@ -76,13 +97,21 @@
     }
 
     /**
-     * A null list is ignored, which keeps the previous rows and empty-view state.
+     * A null list is ignored, which keeps the previous list, rows and empty-view state. Any other
+     * list becomes the latest one and is shown only while the view exists.
      */
     private void onPaysListUpdated(List<FSPayment> paymentsList) {
         if (paymentsList != null) {
-            adapter.setPaymentsList(paymentsList);
-            setEmptyViewVisibility(paymentsList.isEmpty());
+            latestPayments = paymentsList;
+            if (adapter != null) {
+                showPayments(paymentsList);
+            }
         }
+    }
+
+    private void showPayments(List<FSPayment> paymentsList) {
+        adapter.setPaymentsList(paymentsList);
+        setEmptyViewVisibility(paymentsList.isEmpty());
     }
 
     @Override
@@ -90,10 +119,24 @@
 
         View view = inflater.inflate(R.layout.fragment_outputs, container, false);
 
-        // Fills rvCobros and emptyView; onViewCreated relies on this having run first.
-        ButterKnife.bind(this, view);
+        // Fills rvCobros and emptyView; onViewCreated relies on this having run first. The unbinder
+        // clears them again in onDestroyView.
+        unbinder = ButterKnife.bind(this, view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter first so the list stops pointing at rows of a view that is going away,
+        // then drop the adapter so that lists arriving until the next onViewCreated are only kept.
+        rvCobros.setAdapter(null);
+        adapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     private void setEmptyViewVisibility(boolean visible) {
